Score rows always show their title and content at the exact font size stored in each entry, so a reader who finds the score text too small, or wants more lines on screen, has no way to change it. Let the screen that hosts the list choose an enlargement for all rows, which takes effect at once. Title, content and the margins around them should grow or shrink together so the layout keeps its proportions. Limit the enlargement to between half and double the normal size. Until a screen asks for something else, rows should look exactly as they do today.

The size of the text in a row comes only from the entry. The title gets title.textSize * 1f and the content gets content.textSize * 1f, and in both cases the 1f only turns the number into a Float. Margins go through scale, which computes unitSize * size * 1f / 10, so they depend on the entry and on the 10dp unit. The hosting screen has no say in either result. SingleScoreFragment creates the adapter and calls setSelectedIndex and setOnItemClickListener on it, which covers selection and taps but not how large the rows are drawn.

The three 1f factors are the natural place for a reader's preference. If each of them becomes one shared factor held by the adapter, with a starting value of 1f, the arithmetic for an untouched adapter is the same multiplication as before and the results are identical. I prefer that to having the screen change the sizes inside the score entries: that would alter the data itself, and applying a second factor later would multiply an already multiplied size unless somebody kept the originals.

Another route is to enlarge unitSize, since the margins already hang on it. That would move only the margins, because neither textSize assignment uses unitSize. It would also blur what the field means, as the header describes it as a 10dp unit converted on the first bind. Keeping the factor separate means the unit can still be measured on the first bind, and the screen can choose a factor before or after that moment without the two interfering.

Margins should follow the text. If only the font grew, large text would sit in gaps meant for small text, and at a reduced size the gaps would look too wide. Because every margin passes through scale, one change there covers all of them. Take unitSize 30 and a margin of 5: the present line gives 30 * 5 * 1f / 10, which is 15f. With a factor of 1.5f the new line gives 22.5f, and scaleToInt turns that into 22 pixels. A null size still gives 0f, whatever the factor.

For the text, take a title whose textSize is 16. Today it is always set to 16f. With a factor of 1.5f it becomes 24f, and with the factor left at 1f it stays 16f. The content line behaves the same way with its own size, so the ratio between title and content is preserved. The Kotlin textSize setter treats the value as scaled pixels, so this preference multiplies whatever font size the user has chosen in the system settings and does not replace it.

The factor needs bounds, because zero or a negative value would make no sense as a font size and a very large one would leave hardly any text on screen. I limit it to 0.5f through 2f using coerceIn, so a request for 5f acts as 2f and the 16 title ends at 32f. Clamping suits a zoom control better than throwing, since a user who keeps pressing enlarge should simply stop at the limit. NaN would pass through coerceIn unchanged; the factor comes from the app's own screens, so I leave that to the caller.

A new factor affects every row, so the setter has to rebind all of them, just as a change of selection does, and it carries the same lint suppression. I compare the clamped value with the current one first and return early when they match, so pressing enlarge at the limit does not redraw the list for nothing. Row heights change with the factor, so a screen that keeps the selected line in view will probably want to scroll to it again afterwards; that still has to be checked when a control is connected.

A test should pin down that an adapter whose factor was never set yields the same text sizes and margins as now. It should then set 1.5f and check 24f for a size of 16 and 22 pixels for a margin of 5 at unitSize 30, on both title and content. It should also cover requests of 0.1f and 5f, which must act as 0.5f and 2f, a return to 1f, which must restore the starting sizes without drift, and a repeated request for the current value, which must not trigger another rebind.

@@ -3,7 +3,8 @@
  * the entry's own margins, font style, size and colors. A row counts as selected when the entry's
  * index field equals selectedIndex, and a selected row uses the activate colors. setSelectedIndex
  * rebinds every row. Margins are scaled from a unit of 10dp, converted to pixels on the first
- * bind. A tap on a row goes to the callback given to setOnItemClickListener.
+ * bind. setTextScale enlarges or shrinks the text and margins of all rows together, on top of the
+ * sizes in the entries. A tap on a row goes to the callback given to setOnItemClickListener.
  */
 package app.dialog2
 
@@ -37,15 +38,42 @@
     private val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     private val italicTypeface = Typeface.defaultFromStyle(Typeface.ITALIC)
 
-    // Scales a value by a tenth of unitSize
+    /**
+     * The factor applied to the font sizes and margins of every row. The value 1 shows the entries
+     * at their own sizes.
+     */
+    private var textScale = 1f
+
+    companion object {
+        // Below this the text is too small to read.
+        private const val MIN_TEXT_SCALE = 0.5f
+
+        // Above this too few words fit on a line.
+        private const val MAX_TEXT_SCALE = 2f
+    }
+
+    // Scales a value by a tenth of unitSize and by textScale
     private fun scale(size: Int?): Float {
-        // For example, with unitSize 30 and size 5, 30 * 5 / 10 gives 15f, and a null size gives
-        // 0.
-        return if (size == null) 0f else unitSize * size * 1f / 10
+        // For example, with unitSize 30, size 5 and textScale 1, 30 * 5 * 1 / 10 gives 15f. With
+        // textScale 1.5 it gives 22.5f. A null size gives 0.
+        return if (size == null) 0f else unitSize * size * textScale / 10
     }
 
     private fun scaleToInt(size: Int): Int {
         return scale(size).toInt()
+    }
+
+    /**
+     * Enlarges or shrinks the text and margins of all rows. The factor is limited to the range
+     * from MIN_TEXT_SCALE to MAX_TEXT_SCALE, and 1 restores the sizes given by the entries.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTextScale(factor: Float) {
+        val limited = factor.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (limited == textScale) return
+        textScale = limited
+        // Every row changes its size, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,7 +122,7 @@
                     // before the content text is set.
                     itemView.findViewById<TextView?>(R.id.tv_title)?.setTextColor(Color.parseColor(textColor))
                     // The Kotlin textSize setter treats the value as scaled pixels.
-                    itemView.findViewById<TextView?>(R.id.tv_title)?.textSize = title.textSize * 1f
+                    itemView.findViewById<TextView?>(R.id.tv_title)?.textSize = title.textSize * textScale
                 }
 
 
@@ -111,7 +139,7 @@
                     }
                     itemView.findViewById<TextView?>(R.id.tv_content)?.text = content.text
                     itemView.findViewById<TextView?>(R.id.tv_content)?.setTextColor(Color.parseColor(textColor))
-                    itemView.findViewById<TextView?>(R.id.tv_content)?.textSize = content.textSize * 1f
+                    itemView.findViewById<TextView?>(R.id.tv_content)?.textSize = content.textSize * textScale
                 }
 
             } catch (e: Exception) {
